The collection cards always try to show up to four cover thumbnails in a two-row image area. A screen that wants a compact card, say one cover or a single row of two, cannot get one. The only option is to copy the adapter.

The adapter should let its creator, or a later call, cap how many covers each card shows, anywhere from one to four. The image area should shrink to one row when the cap is two or less. Existing callers that pass only a context and a list should see exactly what they see today.

Today the binding code handles the four cover views as four separate branches. It hides all of them first. If the covers collection is not empty, it shows imgCover with the first cover taken from the iterator. Then a nest of size checks, `size() > 1`, `size() > 2` and `size() > 3`, decides whether imgCover2, imgCover3 and imgCover4 appear. The later covers are read from an ArrayList copy of the collection. The only thing that limits how many thumbnails appear is the number of cover URLs and the fact that there are four views. The image card's height is then fixed at twice the thumbnail side by resize(CardView), which reserves room for two rows whatever the card ends up showing.

This gives a caller no way to ask for less. The only construction path is (Context, List). The fragment that owns the adapter builds it that way and later swaps lists with setDataList. Nothing it can pass changes the card's shape. A caller wanting a single-cover card would have to fork the whole adapter.

I want a cover limit held by the adapter. It is set through a new three-argument constructor or through a setter, and the old two-argument constructor delegates to the new one with the full limit of four. That keeps the existing call site compiling and behaving identically. The setter mirrors setDataList: it only stores the value, and the caller notifies the adapter if the cards should redraw. The limit is clamped to the range 1 to 4. Zero makes no sense for a card whose whole point is its cover. Anything above four has no view to go into, so clamping is friendlier than throwing.

The obvious minimal route would be to bolt `&& maxCovers > n` onto each of the existing size checks. I'd rather not. The nested branches already repeat the same Glide chain three times. Threading a second condition through each level makes the "each further view needs one more cover" rule even harder to read. Instead I collect the four views into an array, hide them all, and compute how many to show as the smaller of the cover count, the limit and the number of views. A single loop then makes those views visible and loads them. That one number states the rule directly.

Moving to a loop means the first cover comes from the ArrayList copy at index 0 rather than from iterator().next(). The existing comment already notes that the copy is made in the same iteration order, so index 0 is the same element the iterator returned. Indices 1 to 3 remain the next covers. The copy is now made once per bind, whenever covers exist, instead of only when there are two or more. That costs nothing worth mentioning.

The third cover currently uses its own Glide options: dontAnimate, skipMemoryCache(true), sizeMultiplier(0.6f), the GlideConst format and the GlideConst override size. The others use defaultRequestOptions. Nothing asks me to unify that, so a small loadCover helper keeps the distinction by index. Index 2 gets the special chain, and everything else gets defaultRequestOptions with the same error and fallback drawables. The helper also calls resize(ImageView) after starting the load, as each branch does now.

Error handling inside the loop has to stay as it is. Today an exception loading the first cover is logged with Log.w and the message "Unexpected error: ". Exceptions for covers two to four land in empty catch blocks. I keep one try per cover inside the loop and log only when the index is 0. That preserves what ends up in the log. The outer try around the whole bind still catches anything else, as it does now.

The card height needs to follow the limit, or a one-cover card keeps a two-row box with an empty row. resize(CardView) gains a row count and multiplies the thumbnail side by it instead of by a fixed 2. The call site passes (maxCovers + 1) / 2, which gives one row for limits 1 and 2 and two rows for 3 and 4. The four views are probably arranged two per row in the layout. That is consistent with the card being exactly twice the thumbnail side today, but it still has to be checked against user_collection_item before relying on the one-row case. The height is driven by the limit rather than by the number of covers actually present. That keeps cards in one list the same height, as they are now, where a one-cover collection still gets a two-row card.

Take a collection with three covers on a 1080 px phone under the current lines. imgCover, imgCover2 and imgCover3 show, imgCover4 stays GONE, each thumbnail is (1080 - 20) * 2.5 / 10 = 265 px square, and the image card is 530 px high. With the new lines and the default limit of 4, the shown count is min(3, min(4, 4)) = 3. The same three views appear, and the row count is (4 + 1) / 2 = 2, so the height stays 530 px. With a limit of 1, the shown count is min(3, min(1, 4)) = 1 and the row count is (1 + 1) / 2 = 1. Only imgCover appears, at 265 px, in a 265 px high card.

A second case: four covers with a limit of 2. Today all four show in a 530 px card. Under the limit, the shown count is 2, so imgCover and imgCover2 appear, the last two stay GONE, and the card is 265 px high. On a tablet the same logic applies with the 1.25 factor: one row is 132 px and two rows are 264 px, since the width is truncated to 132 before being multiplied.

Edge cases: a null or empty covers collection still leaves all four views hidden, because the loop sits inside the same CollectionUtils.isEmpty guard. Recycling is unaffected. Every bind still starts by hiding all four views, and onViewRecycled still clears Glide on all four regardless of the limit, which is harmless for views that were never loaded. A limit passed as 0, a negative number or something like 10 is clamped to 1 or 4 both in the constructor and in the setter. Changing the limit mid-life only affects cards bound after the change, which is why the setter's comment says the caller must notify.

Comments have to follow. The class header says the adapter shows "up to four" covers and "one for each cover URL there is". Both need to mention the limit, and the header should say the image card drops to one row for small limits. The resize(CardView) doc now describes height as thumbnail side times rows, with 530 px for two rows and 265 px for one on a 1080 px phone. The comment about the third cover's special options moves onto the helper, and the comment about iteration order moves to where the copy is made.

A test should pin down several things. The number of visible cover views should equal min(covers, limit) for covers 0 to 5 and limits 1 to 4. The index-2 cover should still be requested with the non-default options. The clamping of out-of-range limits should be checked. So should the image card height for limits 1, 2, 3 and 4. Finally, an adapter built with the two-argument constructor should bind exactly as before: same visible views, same heights and the same intent extras on click.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's collections as cards with a name, up to four cover thumbnails, a public or lock
- * icon, the number of books and the favourite count. Each bind first hides all four cover views
- * and then shows one for each cover URL there is, and onViewRecycled clears pending Glide loads,
- * so a reused card never keeps old thumbnails. Tapping a card turns the collection into JSON and
- * opens UserCollectionDetailActivity with it and an edit-mode flag. Thumbnails and the image card
- * are sized from the screen width, with the tablet resource flag halving them.
+ * Lists the user's collections as cards with a name, up to four cover thumbnails (fewer when the
+ * adapter is given a lower cover limit), a public or lock icon, the number of books and the
+ * favourite count. Each bind first hides all four cover views and then shows one for each cover
+ * URL there is, up to the limit, and onViewRecycled clears pending Glide loads, so a reused card
+ * never keeps old thumbnails. Tapping a card turns the collection into JSON and opens
+ * UserCollectionDetailActivity with it and an edit-mode flag. Thumbnails and the image card are
+ * sized from the screen width, with the tablet resource flag halving them; the image card is one
+ * thumbnail row high when the limit is two or less, and two rows high otherwise.
  */
 package com.nortazo.tamarind.ui.favourite.mycollection.listview;
 
@@ -52,10 +54,29 @@
     private Context context;
     private AlertDialog progressDialog;
 
+    /**
+     * The card layout holds four cover views; the image card is sized for two rows of them.
+     */
+    private static final int MAX_COVERS = 4;
+
+    /**
+     * How many covers a card shows at most, always between 1 and MAX_COVERS.
+     */
+    private int maxCovers = MAX_COVERS;
+
     public UserCollectionAdapter(Context context, List<UserCollection> dataList) {
+        this(context, dataList, MAX_COVERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards show at most maxCovers thumbnails; values
+     * outside 1 to 4 are clamped to that range.
+     */
+    public UserCollectionAdapter(Context context, List<UserCollection> dataList, int maxCovers) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.maxCovers = clampMaxCovers(maxCovers);
     }
 
     @Override
@@ -78,92 +99,31 @@
 
             // Everything starts hidden so that a collection with fewer covers than the last one
             // bound shows no stale images.
-            viewHolder.imgCover.setVisibility(View.GONE);
-            viewHolder.imgCover2.setVisibility(View.GONE);
-            viewHolder.imgCover3.setVisibility(View.GONE);
-            viewHolder.imgCover4.setVisibility(View.GONE);
+            ImageView[] coverViews = new ImageView[]{viewHolder.imgCover, viewHolder.imgCover2,
+                    viewHolder.imgCover3, viewHolder.imgCover4};
+            for (ImageView coverView : coverViews) {
+                coverView.setVisibility(View.GONE);
+            }
             // A null or empty cover collection leaves all four views hidden.
             if (!CollectionUtils.isEmpty(userCollection.getCovers())) {
-                try {
-                    viewHolder.imgCover.setVisibility(View.VISIBLE);
-                    // The first cover comes from the iterator; the others come from an ArrayList
-                    // copy made in the same iteration order, so indices 1 to 3 are the next covers
-                    // after it.
-                    String cover = userCollection.getCovers().iterator().next();
-                    Glide.with(context)
-                            .load(cover)
-                            .apply(GlideConst.defaultRequestOptions())
-                            .error(R.drawable.default_image)
-                            .fallback(R.drawable.default_image)
-                            .into(viewHolder.imgCover);
-                    resize(viewHolder.imgCover);
-                } catch (Exception e) {
-                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                }
-
-                // Each further view needs one more cover: with 3 covers the first three show and
-                // imgCover4 stays GONE.
-                if (userCollection.getCovers().size() > 1) {
-                    List<String> covers = new ArrayList<>(userCollection.getCovers());
-
-                    viewHolder.imgCover2.setVisibility(View.VISIBLE);
+                // The ArrayList copy is made in the collection's iteration order, so index 0 is
+                // the first cover and indices 1 to 3 are the next covers after it.
+                List<String> covers = new ArrayList<>(userCollection.getCovers());
+
+                // Each further view needs one more cover and room under the limit: with 3 covers
+                // and the default limit the first three show and imgCover4 stays GONE; with a
+                // limit of 2 only the first two show.
+                int shown = Math.min(covers.size(), Math.min(maxCovers, coverViews.length));
+                for (int i = 0; i < shown; i++) {
+                    coverViews[i].setVisibility(View.VISIBLE);
                     try {
-                        String cover = covers.get(1);
-                        Glide.with(context)
-                                .load(cover)
-                                .apply(GlideConst.defaultRequestOptions())
-                                .error(R.drawable.default_image)
-                                .fallback(R.drawable.default_image)
-                                .into(viewHolder.imgCover2);
-                        resize(viewHolder.imgCover2);
+                        loadCover(coverViews[i], covers.get(i), i);
                     } catch (Exception e) {
-
+                        // Failures on the first cover are logged; the others are skipped quietly.
+                        if (i == 0) {
+                            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                        }
                     }
-
-                    if (userCollection.getCovers().size() > 2) {
-                        viewHolder.imgCover3.setVisibility(View.VISIBLE);
-                        try {
-                            String cover = covers.get(2);
-                            // The third cover uses its own options, no animation, no memory cache,
-                            // a 0.6 size multiplier and the GlideConst format and size limit,
-                            // instead of defaultRequestOptions.
-                            Glide.with(context)
-                                    .load(cover)
-                                    .dontAnimate()
-                                    .skipMemoryCache(true)
-                                    .sizeMultiplier(0.6f)
-                                    .format(GlideConst.getDecodeFormat())
-                                    .override(GlideConst.getMaxWidth(), GlideConst.getMaxHeight())
-                                    .error(R.drawable.default_image)
-                                    .fallback(R.drawable.default_image)
-                                    .into(viewHolder.imgCover3);
-                            resize(viewHolder.imgCover3);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        viewHolder.imgCover3.setVisibility(View.GONE);
-                    }
-
-                    if (userCollection.getCovers().size() > 3) {
-                        viewHolder.imgCover4.setVisibility(View.VISIBLE);
-                        try {
-                            String cover = covers.get(3);
-                            Glide.with(context)
-                                    .load(cover)
-                                    .apply(GlideConst.defaultRequestOptions())
-                                    .error(R.drawable.default_image)
-                                    .fallback(R.drawable.default_image)
-                                    .into(viewHolder.imgCover4);
-                            resize(viewHolder.imgCover4);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        viewHolder.imgCover4.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.imgCover2.setVisibility(View.GONE);
                 }
             }
 
@@ -231,11 +191,40 @@
             // every bind.
             viewHolder.layoutTitle.setCardBackgroundColor(LabelHotUtils.randomBackgroundId(MainActivity.mainActivityInstance));
 
-            // Sets the image card's height from the same width rule the thumbnails use.
-            resize(viewHolder.cardViewImage);
+            // Sets the image card's height from the same width rule the thumbnails use: one row
+            // for a limit of 1 or 2 covers, two rows above that.
+            resize(viewHolder.cardViewImage, (maxCovers + 1) / 2);
         } catch (Exception e) {
             Log.e("TAMARIND", "Unexpected error: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Loads one cover into its view and sizes the view. The third cover (index 2) uses its own
+     * options, no animation, no memory cache, a 0.6 size multiplier and the GlideConst format and
+     * size limit, instead of defaultRequestOptions.
+     */
+    private void loadCover(ImageView coverView, String cover, int index) {
+        if (index == 2) {
+            Glide.with(context)
+                    .load(cover)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .sizeMultiplier(0.6f)
+                    .format(GlideConst.getDecodeFormat())
+                    .override(GlideConst.getMaxWidth(), GlideConst.getMaxHeight())
+                    .error(R.drawable.default_image)
+                    .fallback(R.drawable.default_image)
+                    .into(coverView);
+        } else {
+            Glide.with(context)
+                    .load(cover)
+                    .apply(GlideConst.defaultRequestOptions())
+                    .error(R.drawable.default_image)
+                    .fallback(R.drawable.default_image)
+                    .into(coverView);
+        }
+        resize(coverView);
     }
 
     /**
@@ -259,10 +248,10 @@
     }
 
     /**
-     * Only the height changes: twice the thumbnail side, 530 px on a 1080 px phone; the width
-     * stays as the layout sets it.
-     */
-    private void resize(CardView layoutImage) {
+     * Only the height changes: the thumbnail side times the number of rows, 530 px for two rows
+     * and 265 px for one on a 1080 px phone; the width stays as the layout sets it.
+     */
+    private void resize(CardView layoutImage, int rows) {
         int screenWidth = UIUtils.getScreenWidth((Activity) context);
         int padding = 20;
 
@@ -273,7 +262,7 @@
         if (isTablet) {
             width = (int) (screenWidth * (1.25) / 10);
         }
-        layoutImage.getLayoutParams().height = width * 2;
+        layoutImage.getLayoutParams().height = width * rows;
         layoutImage.requestLayout();
     }
 
@@ -286,6 +275,22 @@
 
     public List<UserCollection> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Changes how many covers each card shows, clamped to 1 to 4. Like setDataList it only stores
+     * the value; the caller has to notify the adapter for the cards to redraw.
+     */
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = clampMaxCovers(maxCovers);
+    }
+
+    public int getMaxCovers() {
+        return maxCovers;
+    }
+
+    private static int clampMaxCovers(int maxCovers) {
+        return Math.max(1, Math.min(MAX_COVERS, maxCovers));
     }
 
     @Override
